The page icon with the folded corner can only be painted in orange with a white letter, because its colours are fixed in the painting code. The same drawing would serve other kinds of document if the page could have a different colour. Let the caller give a page colour when creating the icon. The corner fold should then be a pale shade of that colour, and the letter should stay readable on light pages as well as dark ones. Icons created with only a size must look exactly as they do today.

The icon's constructor takes a size and nothing else. All three colours sit as literals in drawIcon: the base fill is 0xfff3e0, the page on top of it is 0xff6d00, and the letter is Color.WHITE. The shapes themselves do not depend on any colour, so the drawing is reusable in principle. In practice, anyone who wants the same page in blue has to copy the whole class along with its outlines, just to change a few numbers.

The obvious minimum is to accept a colour and use it for the page layer alone, but that goes wrong in two ways. The base layer is a light orange tint, and the comment on the fold triangle says that this base stays visible there. A blue page would therefore carry a peach-coloured corner. And a white letter on a pale yellow page would all but vanish. The three colours belong together, so the option has to settle all of them.

I could ask the caller for three colours, but that pushes the matching work onto every call and makes ill-matched sets easy to create. One page colour is what a caller really knows, and the other two follow from it. So I add a second constructor that takes the size and the page colour, and the fold and letter colours are worked out there and kept in final fields. Painting then only reads fields and makes no decisions of its own.

The existing constructor has to keep its exact look. The attachment row renderer builds its pptIcon from a scaled size alone, and that icon must not shift by a shade. For that reason the one-argument form does not go through the derived colours. It sets the page to 0xff6d00, the fold to 0xfff3e0 and the letter to white, which are the values painted now.

That separation matters because the present fold is not an even tint of the present page. My rule keeps 12 percent of each channel's distance from white. For 0xff6d00 that leaves red at 255, takes green from 109 to 237 and blue from 0 to 224, giving 0xffede0. The present literal has green at 243. The two are close, which tells me that 12 percent is a sensible strength, but they are not equal. So passing the standard orange explicitly gives a very slightly deeper fold than passing no colour, and I accept that.

For the letter I use the usual weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, on a scale of 0 to 255. Pages at 160 or more get a dark grey letter, and everything below stays white. The standard orange comes out at about 140, so a white letter on it agrees with the current design, with some room before the switch. A plain average of the channels would be simpler, but it rates saturated yellow far too dark, and yellow is exactly the case that needs the dark letter.

Two inputs show the effect. Today neither can be asked for, and every icon comes out with an orange page, a 0xfff3e0 fold and a white letter. With a blue page of 0x1565c0 the brightness is about 87, so the letter is white, and the fold becomes 0xe3edf7, a pale blue. With a yellow page of 0xffeb3b the brightness is about 221, so the letter turns to 0x424242, while the fold becomes a very pale yellow.

At the extremes the rule still behaves. A white page gives a white fold, so the corner no longer stands out, which is unavoidable when the fold is meant to be lighter than the page. A black page gives a fold of 224 in every channel and a white letter. A translucent page colour is painted as given over an opaque base, because the tint uses only the red, green and blue parts. A null colour fails while the icon is being created, which is easier to trace than a failure during painting.

Some comments have to move with the code. The class description promises a white letter on an orange page, which becomes only the default. The fold comment speaks of the orange layer, and the inner bowl comment speaks of the white fill; both should refer to the page and the letter instead. The remark about the light base showing through the fold remains true, since the tint is never darker than the page.

A test should paint into a BufferedImage and read pixels well inside each area, away from the edges, where smoothing may blend colours. With only a size, the page, fold and letter should be 0xff6d00, 0xfff3e0 and white. With the blue and yellow pages above, the fold and letter should match the values worked out here. Two greys on either side of the limit, 159 and 161, would pin down the letter switch without depending on rounding exactly at 160.

@@ -13,11 +13,51 @@
 import java.util.LinkedList;
 
 /**
- *	Page icon with a folded corner and a white letter drawn on an orange page.
+ *	Page icon with a folded corner and a letter. By default a white letter is drawn on an orange
+ *	page. If another page colour is given, the fold and the letter take colours that suit it.
  */
 public class PageLetterIcon extends AbstractIcon {
+	private static final Color DEFAULT_PAGE_COLOR = new Color(0xff6d00);
+	private static final Color DEFAULT_FOLD_COLOR = new Color(0xfff3e0);
+	private static final Color DARK_LETTER_COLOR = new Color(0x424242);
+	
+	/** Share of the page colour that is kept in the fold, the rest being white. */
+	private static final float FOLD_TINT = .12f;
+	/** Pages at least this bright, on a scale of 0 to 255, get a dark letter. */
+	private static final int LIGHT_PAGE_BRIGHTNESS = 160;
+	
+	private final Color pageColor;
+	private final Color foldColor;
+	private final Color letterColor;
+	
 	public PageLetterIcon(int size) {
 		this.size = size;
+		this.pageColor = DEFAULT_PAGE_COLOR;
+		this.foldColor = DEFAULT_FOLD_COLOR;
+		this.letterColor = Color.WHITE;
+	}
+	
+	/**
+	 * Creates the icon with a page of the given colour. The fold is a pale tint of that colour,
+	 * and the letter is white or dark grey, whichever is easier to read on the page.
+	 */
+	public PageLetterIcon(int size, Color pageColor) {
+		this.size = size;
+		this.pageColor = pageColor;
+		this.foldColor = new Color(tint(pageColor.getRed()), tint(pageColor.getGreen()),
+				tint(pageColor.getBlue()));
+		this.letterColor = isLight(pageColor) ? DARK_LETTER_COLOR : Color.WHITE;
+	}
+	
+	private static int tint(int channel) {
+		return Math.round(255 - (255 - channel) * FOLD_TINT);
+	}
+	
+	// Weighted by how strongly the eye responds to each channel.
+	private static boolean isLight(Color color) {
+		float brightness = .299f * color.getRed() + .587f * color.getGreen()
+				+ .114f * color.getBlue();
+		return brightness >= LIGHT_PAGE_BRIGHTNESS;
 	}
 	
 	@Override
@@ -50,7 +90,7 @@
 			gp.closePath();
 			
 			// Light base fill of the whole page, which later shows through the fold.
-			g2d.setPaint(new Color(0xfff3e0));
+			g2d.setPaint(foldColor);
 			g2d.fill(gp);
 			
 			gp = new GeneralPath();
@@ -63,12 +103,12 @@
 			gp.closePath();
 			
 			// Fold triangle, wound opposite to the page outline, so the non-zero winding rule
-			// leaves it unfilled in the orange layer and the light base stays visible.
+			// leaves it unfilled in the page colour layer and the light base stays visible.
 			gp.moveTo(5500f,4726.7f);
 			gp.lineTo(5310f,4533.4004f);
 			gp.lineTo(5310f,4726.7f);
 			gp.closePath();
-			g2d.setPaint(new Color(0xff6d00));
+			g2d.setPaint(pageColor);
 			g2d.fill(gp);
 		}
 		// Two pops undo the offset and the 10x scale, returning to the 0.1 scale set first.
@@ -99,7 +139,7 @@
 			gp.curveTo(4966.1206f,4016.66f,4983.9307f,4106.73f,4983.9307f,4208.4297f);
 			gp.closePath();
 			
-			// Inner bowl, traced opposite to the outer contour so it is cut out of the white fill.
+			// Inner bowl, traced opposite to the outer contour so it is cut out of the letter fill.
 			gp.moveTo(4631.8f,4233.94f);
 			gp.curveTo(4631.8f,4181.04f,4623.153f,4133.2397f,4605.86f,4090.54f);
 			gp.curveTo(4589.58f,4046.8f,4564.15f,4009.67f,4529.57f,3979.1401f);
@@ -114,7 +154,7 @@
 			gp.curveTo(4622.5996f,4344.3906f,4631.76f,4292.0005f,4631.76f,4233.9805f);
 			gp.closePath();
 			
-			g2d.setPaint(Color.WHITE);
+			g2d.setPaint(letterColor);
 			g2d.fill(gp);
 		}
 		// These two pops restore the transform the caller passed in.
